When a content block is invoked with a wrong argument, the failure does not say which block was involved. A mistyped composer or flags value fails on a bare cast, and a null composer only fails at its first use, possibly after other calls have been entered. One class serves several blocks, so this makes a bad call slow to trace. A failure should state the block's kind, which argument is wrong, what was expected and what arrived. A null composer should be refused at once. Exception types should stay null-pointer and class-cast, and valid calls must behave as before.

The class serves several content blocks through a single invoke method that takes two plain Object parameters and switches on kind. Every branch turns the first argument into an H0.o_2 with a cast, and turns the second into an int through a cast to Number. Nothing in the method signature stops a caller from handing over something else, so those casts are the only checking there is, and their failures are the only diagnostics a maintainer gets.

Those diagnostics are thin. A failed cast reports the two types involved, but it cannot know that the object was meant to be the flags of block 4 and not of block 1. The branches open with the same statements, so the exceptions look alike too. The one fact that separates them, the value of kind, is held in a field and never reaches the message. A line number would help, but only if the trace keeps it and the reader has matching source.

Null is worse than a wrong type for the composer. Casting null to H0.o_2 succeeds, so the first statement of a branch lets it through. What happens next depends on the flags. If the low two bits equal 2, the call to I() fails on the spot. Otherwise a branch such as kind 1 goes on and passes the null to dc.b_2.H, where it probably fails inside code that has no idea which block asked for the string.

Take kind 4 invoked with a good composer and the string "6" as flags. Under the present lines the cast to Number throws a ClassCastException that mentions String and Number and no block. Under the new lines the same exception type is thrown, with the message "Content block kind 4: flags should be java.lang.Number but is java.lang.String". That tells me which instance to look for and which argument to distrust, without opening this class first.

Now take kind 1 with a null composer and flags 0. Today 0 & 3 is 0, which differs from 2, so the condition is true and the branch calls dc.b_2.H with 2131886706 and null. With the new lines the branch stops at its first statement with a NullPointerException reading "Content block kind 1: composer should be H0.o_2 but is null". A valid composer with flags 6 goes the same way as before: 6 & 3 is 2, I() is asked, and its answer decides.

I keep the exception types on purpose. IllegalArgumentException would be the textbook choice, but anything that already catches ClassCastException or NullPointerException around these calls would stop matching. So badArgument picks the type from the value it is given: null yields a NullPointerException, and anything else yields a ClassCastException. Only the text gets richer, and both types have a constructor that accepts a message.

There is one subtlety in the second composer cast. The branches need an H0.s_2 to call I(), but in kinds other than 0 the condition evaluates that cast only when the low two bits of the flags equal 2. If I demanded an H0.s_2 at the top of every branch, a different H0.o_2 with flags 0 would be rejected there, although it gets past this condition today. So requireComposer asks only for H0.o_2, and requireComposerImpl is used exactly where the narrower type is needed. Kind 0 also needs it right after the condition, for composerImpl, so that cast goes through the same check.

I considered wrapping the whole switch in a try block and rethrowing with the kind attached. That would take fewer changes, but it would also relabel failures raised inside the content calls, where the arguments may be perfectly fine. It would put a catch around composition work as well, which I would rather not interfere with. Checking the two arguments where they are read keeps the message honest: it only ever speaks about what this method was handed.

I also looked at the default branch, which accepts any kind without a case of its own and loads the string 2131886706, as kind 1 does. Throwing there is tempting, but some caller may well rely on that branch with a legitimate value, and that would have to be checked before refusing anything. I leave it accepting what it accepts. The message prints the actual number held in kind, so an unexpected value does show up if such a block is also called with a bad argument.

The order of checks shifts slightly when both arguments are wrong. With a null composer and a string as flags, the present code gets past the first cast and fails on the flags; the new code names the composer first. Both calls are broken either way, and reporting the first argument first is the natural reading. Flags of a different Number type keep working, because the check is against Number and still uses intValue(). Narrowing it to Integer would reject values that are accepted now.

The skip condition itself stays in each branch, with its & 3 test and its short circuit, so the example comment in kind 0 about flags 6 remains accurate. The class comment says each branch first tests the flags, which is no longer quite the first thing to happen, so it needs to mention the argument checks. The expected type names come from the class objects and not from literals, which keeps the message correct if those types are ever renamed.

A test should pin the message and the exception type for a few pairs: a string as flags, null flags, a null composer, and an object that is no composer at all. Running these over every kind, including one that lands in the default branch, guards against a branch being missed. It should also cover an H0.o_2 that is not an H0.s_2 with flags 2, which must fail naming the narrower type. Finally, with flags 2 and a composer whose I() returns true, the block should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Supplies small content blocks as a Function2 of a composer and Integer flags; kind picks the
- * block and color feeds into it. Each branch first tests the flags. If their low two bits equal 2
+ * block and color feeds into it. Each branch checks its two arguments and fails with a message
+ * naming kind when one is wrong. It then tests the flags. If their low two bits equal 2
  * and the composer's I() returns true, it calls Y() and emits nothing; otherwise it builds
  * content. Kind 0 passes a cached offset modifier and color to PaddedContainer.paddedContainer.
  * Kinds 1, 2, 4 and the default pass a string fetched by resource id to U3_2.b in the theme's body
@@ -25,15 +26,57 @@
         this.color = color;
     }
 
+    /**
+     * Returns obj as a composer. Null is refused here, before any content is started.
+     */
+    private H0.o_2 requireComposer(Object obj) {
+        if (!(obj instanceof H0.o_2)) {
+            throw badArgument("composer", H0.o_2.class, obj);
+        }
+        return (H0.o_2) obj;
+    }
+
+    /**
+     * Returns composer as the H0.s_2 that I() and the other direct calls need. Ask for it only
+     * where such a call is made, so that any other H0.o_2 still passes when none is.
+     */
+    private H0.s_2 requireComposerImpl(H0.o_2 composer) {
+        if (!(composer instanceof H0.s_2)) {
+            throw badArgument("composer", H0.s_2.class, composer);
+        }
+        return (H0.s_2) composer;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("flags", Number.class, obj2);
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Builds the exception for a wrong argument. The types are those a plain cast or a call on
+     * null would give; the message adds the kind, so the failing block can be told apart.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Content block kind " + kind + ": " + name + " should be "
+                + expected.getName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                H0.o_2 composer = (H0.o_2) obj;
+                H0.o_2 composer = requireComposer(obj);
                 // Example: flags 6 give 6 & 3 = 2, so content is skipped only when I() also
                 // returns true. Flags 0 or 1 always build content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
-                    H0.s_2 composerImpl = (H0.s_2) composer;
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
+                    H0.s_2 composerImpl = requireComposerImpl(composer);
                     composerImpl.e0(398950446);
                     // The modifier is built and handed to o0 only when T() returns the H0.n_2.a
                     // sentinel. Otherwise the object T() returned is reused as the modifier.
@@ -57,8 +100,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
+                H0.o_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
                     String text = dc.b_2.H(2131886706, composer);
                     v1.G_2 textStyle = ThemeTokens2.getTypography(composer).bodyStyle;
                     U3_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
@@ -68,8 +111,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
+                H0.o_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
                     String text = dc.b_2.H(2131886706, composer);
                     v1.G_2 textStyle = ThemeTokens2.getTypography(composer).bodyStyle;
                     // Differs from kinds 1, 4 and the default only in passing 0 instead of 384 as
@@ -81,8 +124,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
+                H0.o_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
                     c1.c_2 painter = wa.o_2.v(2131231294, composer);
                     int mode = Z0.l_2.d;
                     androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, I0.K_2.a(5, this.color), composer, 48, 60);
@@ -92,8 +135,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
+                H0.o_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
                     // Same as kind 1 except for the resource id of the string.
                     String text = dc.b_2.H(2131887015, composer);
                     v1.G_2 textStyle = ThemeTokens2.getTypography(composer).bodyStyle;
@@ -104,8 +147,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H0.s_2) composer).I()) {
+                H0.o_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) != 2 || !requireComposerImpl(composer).I()) {
                     String text = dc.b_2.H(2131886706, composer);
                     v1.G_2 textStyle = ThemeTokens2.getTypography(composer).bodyStyle;
                     U3_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
